The search filter can only be read and written one setting at a time, and each default is a bare literal inside its getter. A screen that saves the filter does so piecemeal, and one that clears it must repeat the defaults itself.

Callers should be able to:
- read the whole filter;
- save it in one go;
- put it back to its defaults, sort order included, with nothing else stored being touched;
- learn how many settings narrow the search. Sort order does not count, and a delivery amount counts only as part of delivery being on.

Existing getters and setters, their results and stored keys must stay as they are.

The search filter is one thing to the person using the app, but here it is a row of unrelated keys. Each getter reads its own key with its own fallback written inline: "200000" for the price, "0" for the delivery amount, "both" for the transmission, "all_checked" for types and makes, "all_unchecked" for features. Each value is saved on its own too, as setFeatureStatus shows: one putString followed at once by apply.

That has two costs. The first is that saving a filter is a series of small commits. Between two of them the preferences hold a mixture, for example a new price beside the old transmission, and if the process dies partway the mixture is what probably survives on disk. A filter is only meaningful as a set, so it should be committed as one.

The second cost is the defaults. The only place in this class that knows what an untouched filter looks like is the fallback argument of each getter, and no other code can reach it. A screen offering to clear the filter has to write the same words and numbers again and keep them in step by hand. The type and feature lists make that easy to get wrong, because their defaults are opposites: all selected for one, none selected for the other.

I know that ActivitySearchFilter reads the type, make and feature status, the instant-booking value and the sort order through separate getters, and that CarSearchFragment sends the price and the delivery amount as request fields. Those calls have to go on returning exactly what they return today, so I leave every existing method in place with its signature and put the new ability beside them.

The first step is to give each text default a name, next to the key constants. The getters then pass the name where they passed the literal. The values are identical, so an unset price is still "200000" and an unset feature status is still "all_unchecked". The sort order needs no constant: the new holder simply starts with an empty string, which is what getFilterType is documented to return until an order is saved.

For the filter as a whole I want a small value class, SearchFilter, whose fields start at those same defaults. A freshly built one therefore is the default filter. The obvious alternative is a save method with twelve parameters, several of them strings in a row, which invites swapped arguments that the compiler cannot catch. Named fields avoid that, and they also give the read side something to return. I keep the fields public because the class is a plain carrier with no rule to protect between them.

Reading goes through the existing getters instead of calling pref again. That way there is still one place per key that decides the fallback, and the vehicle id sets should arrive as copies, since that is how their getters are documented to behave. The caller can change the returned object freely, and nothing is stored until it is handed back to setSearchFilter.

Saving writes all twelve values through the shared editor and calls apply once. There is a trap in sharing the editor: a put that is never applied stays pending, and the next unrelated setter would commit it. If a caller leaves one of the id sets null, copying it throws, and if that happened after a few puts, half a filter would slip out later. So I copy the three sets before touching the editor at all. A failure then leaves nothing pending.

A null text field is milder. Putting a null string under a key is the same as removing it in SharedPreferences, so the getter falls back to its default on the next read. I see no reason to add handling for that, since the single setters that pass a string straight to putString behave the same way.

For clearing, I could save a new SearchFilter, and every getter would then answer correctly. I prefer to remove the keys. That returns the file to the state it has before any filter is saved, and it means a later change to a default reaches people who cleared their filter, where a stored "200000" would pin them to the old one. Only filter keys are named, so the sign-in, language and booking values are not touched. The sort order goes back as well, because it is stored and edited along with the filter.

The count answers the question a screen would ask before showing a badge or a clear button. I define a setting as active when it differs from its default. That rule works for the lists without special cases: for types and makes anything but "all_checked" is a departure, and for features anything but "all_unchecked" is. Delivery is one setting, so its amount alone adds nothing while delivery is off. The sort order changes the sequence of results and not which cars appear, so it stays out. The method sits on SearchFilter, which lets a screen count choices that are not saved yet.

Take a filter with price "500", delivery off, delivery amount "20", transmission "manual", feature status "partial_checked" and everything else untouched. Under the present lines, storing it takes at least four separate commits, and undoing it requires the caller to know that the four starting values are "200000", "0", "both" and "all_unchecked". Under the new lines it is one save, and the count is 3: price, transmission and features. After the reset, getPricePerDay gives "200000", getTransmission gives "both", getFeatureStatus gives "all_unchecked", and the count is 0.

A second case shows the opposite defaults. With type status "all_unchecked" and feature status "all_unchecked", the present getters return two equal strings and leave it to the caller to know that only one of them is unusual. The new count is 1, from the types alone. Turning delivery on with amount "0" also makes exactly one more, since the switch is what matters.

A test should pin a few things. On empty preferences every field of getSearchFilter should equal what the matching getter returns, and the count should be 0. A saved filter should come back equal field by field, both through getSearchFilter and through the single getters, and altering a set after saving should not change what is stored. A save with a null id set should throw and leave no value to surface on the next setter call. Finally, a reset should restore every filter default while a stored language and user id stay as they were.

@@ -64,6 +64,13 @@
     private static final String TYPE_STATUS = "type_status";
     private static final String MAKE_STATUS = "make_status";
     private static final String FEATURE_STATUS = "feature_status";
+    // search filter defaults, shared by the getters and SearchFilter
+    private static final String DEFAULT_PRICE_PER_DAY = "200000";
+    private static final String DEFAULT_DELIVERY_AMOUNT = "0";
+    private static final String DEFAULT_TRANSMISSION = "both";
+    private static final String DEFAULT_TYPE_STATUS = "all_checked";
+    private static final String DEFAULT_MAKE_STATUS = "all_checked";
+    private static final String DEFAULT_FEATURE_STATUS = "all_unchecked";
 
     private final Context context;
     private final SharedPreferences pref;
@@ -270,7 +277,7 @@
     public String getPricePerDay() {
         // The maximum price defaults to 200000 when the filter was never saved, and it is stored
         // as a string.
-        return pref.getString(PRICE_PER_DAY, "200000");
+        return pref.getString(PRICE_PER_DAY, DEFAULT_PRICE_PER_DAY);
     }
 
     public void setPricePerDay(String price) {
@@ -287,7 +294,7 @@
 
     public String getDeliveryAmount() {
         // The delivery amount defaults to "0" until set.
-        return pref.getString(DELIVERY_AMOUNT, "0");
+        return pref.getString(DELIVERY_AMOUNT, DEFAULT_DELIVERY_AMOUNT);
     }
 
     public void setDeliveryAmount(String amount) {
@@ -299,7 +306,7 @@
      */
     public String getTransmission() {
         // Unsaved means both transmissions are allowed.
-        return pref.getString(TRANSMISSION, "both");
+        return pref.getString(TRANSMISSION, DEFAULT_TRANSMISSION);
     }
 
     public void setTransmission(String transmission) {
@@ -362,7 +369,7 @@
      */
     public String getTypeStatus() {
         // Types and makes default to all selected, features to none selected.
-        return pref.getString(TYPE_STATUS, "all_checked");
+        return pref.getString(TYPE_STATUS, DEFAULT_TYPE_STATUS);
     }
 
     public void setTypeStatus(String status) {
@@ -370,7 +377,7 @@
     }
 
     public String getMakeStatus() {
-        return pref.getString(MAKE_STATUS, "all_checked");
+        return pref.getString(MAKE_STATUS, DEFAULT_MAKE_STATUS);
     }
 
     public void setMakeStatus(String status) {
@@ -378,10 +385,119 @@
     }
 
     public String getFeatureStatus() {
-        return pref.getString(FEATURE_STATUS, "all_unchecked");
+        return pref.getString(FEATURE_STATUS, DEFAULT_FEATURE_STATUS);
     }
 
     public void setFeatureStatus(String status) {
         editor.putString(FEATURE_STATUS, status).apply();
     }
+
+    // ---- the search filter as a whole ----
+
+    /**
+     * A copy of the filter as it is saved now, with the default for each unsaved setting. Changes
+     * to the copy are stored only when it is passed to setSearchFilter.
+     */
+    public SearchFilter getSearchFilter() {
+        SearchFilter filter = new SearchFilter();
+        filter.pricePerDay = getPricePerDay();
+        filter.deliveryOn = isDeliveryOn();
+        filter.deliveryAmount = getDeliveryAmount();
+        filter.transmission = getTransmission();
+        filter.vehicleType = getVehicleType();
+        filter.vehicleMake = getVehicleMake();
+        filter.vehicleFeature = getVehicleFeature();
+        filter.instantBooking = getInstantBooking();
+        filter.filterType = getFilterType();
+        filter.typeStatus = getTypeStatus();
+        filter.makeStatus = getMakeStatus();
+        filter.featureStatus = getFeatureStatus();
+        return filter;
+    }
+
+    /**
+     * Saves every filter setting in one commit.
+     */
+    public void setSearchFilter(SearchFilter filter) {
+        // The sets are copied before the editor is touched, so a missing set cannot leave half a
+        // filter pending on the shared editor.
+        Set<String> types = new HashSet<>(filter.vehicleType);
+        Set<String> makes = new HashSet<>(filter.vehicleMake);
+        Set<String> features = new HashSet<>(filter.vehicleFeature);
+        editor.putString(PRICE_PER_DAY, filter.pricePerDay);
+        editor.putBoolean(DELIVERY, filter.deliveryOn);
+        editor.putString(DELIVERY_AMOUNT, filter.deliveryAmount);
+        editor.putString(TRANSMISSION, filter.transmission);
+        editor.putStringSet(VEHICLE_TYPE, types);
+        editor.putStringSet(VEHICLE_MAKE, makes);
+        editor.putStringSet(VEHICLE_FEATURE, features);
+        editor.putInt(Constants.INSTANT_BOOKING, filter.instantBooking);
+        editor.putString(FILTER_TYPE, filter.filterType);
+        editor.putString(TYPE_STATUS, filter.typeStatus);
+        editor.putString(MAKE_STATUS, filter.makeStatus);
+        editor.putString(FEATURE_STATUS, filter.featureStatus);
+        editor.apply();
+    }
+
+    /**
+     * Puts the filter, sort order included, back to its defaults and leaves all other keys alone.
+     */
+    public void resetSearchFilter() {
+        // The keys are removed rather than overwritten, so each getter falls back to its default.
+        editor.remove(PRICE_PER_DAY);
+        editor.remove(DELIVERY);
+        editor.remove(DELIVERY_AMOUNT);
+        editor.remove(TRANSMISSION);
+        editor.remove(VEHICLE_TYPE);
+        editor.remove(VEHICLE_MAKE);
+        editor.remove(VEHICLE_FEATURE);
+        editor.remove(Constants.INSTANT_BOOKING);
+        editor.remove(FILTER_TYPE);
+        editor.remove(TYPE_STATUS);
+        editor.remove(MAKE_STATUS);
+        editor.remove(FEATURE_STATUS);
+        editor.apply();
+    }
+
+    /**
+     * All search filter settings as one value; a new one holds the defaults. Each field takes the
+     * same values as the getter and setter of that setting.
+     */
+    public static class SearchFilter {
+        public String pricePerDay = DEFAULT_PRICE_PER_DAY;
+        public boolean deliveryOn = false;
+        public String deliveryAmount = DEFAULT_DELIVERY_AMOUNT;
+        public String transmission = DEFAULT_TRANSMISSION;
+        public Set<String> vehicleType = new HashSet<>();
+        public Set<String> vehicleMake = new HashSet<>();
+        public Set<String> vehicleFeature = new HashSet<>();
+        public int instantBooking = 0;
+        public String filterType = "";
+        public String typeStatus = DEFAULT_TYPE_STATUS;
+        public String makeStatus = DEFAULT_MAKE_STATUS;
+        public String featureStatus = DEFAULT_FEATURE_STATUS;
+
+        /**
+         * How many settings narrow the search, that is, differ from their defaults. The sort
+         * order is not counted, and the delivery amount only matters as part of delivery.
+         */
+        public int getActiveCount() {
+            int count = 0;
+            if (!DEFAULT_PRICE_PER_DAY.equals(pricePerDay))
+                count++;
+            if (deliveryOn)
+                count++;
+            if (!DEFAULT_TRANSMISSION.equals(transmission))
+                count++;
+            if (instantBooking != 0)
+                count++;
+            if (!DEFAULT_TYPE_STATUS.equals(typeStatus))
+                count++;
+            if (!DEFAULT_MAKE_STATUS.equals(makeStatus))
+                count++;
+            if (!DEFAULT_FEATURE_STATUS.equals(featureStatus))
+                count++;
+            return count;
+        }
+    }
 }
